Every operation in the pay-monthly service returns its reply only as one complete parsed object. For the replies most likely to grow (the bundle list, billed usage, unbilled usage, the customer bill PDF and the transaction history) a screen cannot write data to disk, or start on the first entries, before the whole reply has been read and held in memory. Callers should also be able to receive these five replies as a raw body they read at their own pace, using the same request JSON and operation. The existing parsed calls must keep behaving exactly as now.

Each of the five operations has a single method today, and its return type fixes what the caller gets: an Observable of GetAllbundlesResponse, an Observable of GetBilledUsageInfoResponse for both usage requests, a Single of GetCustomerBillPdfResponse, and an Observable of PostpaidTransactionHistoryResponse. Retrofit therefore has to consume the reply and build the model before the subscriber sees anything. The comment on getCustomerBillPdf says so openly: there is no streaming of the body here.

That suits small replies. It is a poor fit for a document or for lists whose length depends on the customer. A caller that only wants to save a bill pays for a whole model in memory first, and a caller that wants the first few history entries waits for the last one. I do not know the actual sizes, so choosing these five is a judgement about which replies can grow, not a measurement.

The need cannot be met downstream. By the time an operator such as map runs on the parsed Single, the body has already been read and turned into an object. The choice is made from the method's declared type and annotations, so the option has to be declared in this interface.

Retrofit already has the pieces. A method whose value type is ResponseBody skips the configured converter, and Streaming tells Retrofit not to copy that body into memory before handing it over. Both matter: ResponseBody alone would still be buffered first, and Streaming on a method that returns a parsed model would change nothing useful, since the converter would still read to the end before emitting.

I add a second method per operation instead of changing the present ones. Changing the return type of getCustomerBillPdf would break BillPdfViewModel, which subscribes to it on the io scheduler and observes on the main thread, and postpaidTransactionHistory is assigned to a variable typed as an Observable of its model. An overload is impossible too, because the argument is the same single String and Java does not distinguish methods by return type. So the new ones get their own names, starting with stream, and keep the same POST path, Content-Type header and body parameter. The backend sees the same kind of request whichever form is used.

All five return a Single, even where the parsed counterpart is an Observable. There is exactly one body per request and somebody has to close it, so one success or one error is the clearest contract. It also keeps callers away from operators like take, which dispose of the upstream after the first item and could cancel the call while its body is still being read. Returning a plain Retrofit Call would work as well, but it would be the only non-Rx shape in these signatures.

Take a bill request whose reply is status 200 with a body of 5,000,000 bytes. Under getCustomerBillPdf, onSuccess fires once, with a GetCustomerBillPdfResponse, after all of those bytes have been read and converted. Under streamCustomerBillPdf, the same JSON string goes to the same getCustomerBillPdf path, and onSuccess fires once the response headers have arrived, with a ResponseBody from which the caller can pull, say, 8,192 bytes at a time. What comes out is the reply as the server sent it, JSON envelope included if there is one, so the caller takes over the parsing; the method comment must not suggest that the bytes are a ready PDF file.

Take the same request answered with 404. The parsed form reports an HttpException through onError, and so does the streamed form, because the Rx adapter decides on the status before it hands out a body. Retrofit buffers the error body itself in that case, so the subscriber has nothing to close. What does differ is a connection that drops halfway. With the parsed form that is an onError; with the streamed form onSuccess may already have happened, and the failure appears as an IOException from the read. That is worth documenting, since a caller that only handles onError would miss it.

Threading is the other trap. The chain the view models use today, subscribeOn io and then observeOn the main thread, is fine for a finished object. With an unbuffered body it would move the network reads to the main thread, where Android rejects them. The reading has to sit inside the chain, in a map or flatMap ahead of the observeOn. Closing belongs in the same place, also when the caller stops early, because an unclosed body keeps its connection occupied. I put these rules once in the interface comment, where they cover all five methods, and let each method's own comment say only what is particular to it.

Some existing text has to move with this. The opening file comment promises one method per operation, which stops being true, so it now mentions the second form for five read operations. The remark on getCustomerBillPdf about not streaming stays correct for that method, but it should point to the alternative. Two imports are needed, ResponseBody and Streaming. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so this should need no new dependency; the build setup still has to be checked if it excludes transitive libraries.

One thing outside this interface deserves a look: an OkHttp interceptor that logs whole bodies would read the reply into memory before Retrofit sees it. The streamed methods would still return correct data, only without the memory benefit. If the client has such an interceptor, probably only in debug builds, that is its own setting and no reason to shape these methods differently.

A test should run the interface against a local mock server. It should check that each streamed method posts the unchanged JSON to the same path as its parsed counterpart, that the body returned equals the bytes served, and that a 404 arrives as an HttpException. The most valuable case throttles the reply and asserts that onSuccess comes before the last byte has been sent, because that fails if someone drops the Streaming annotation. One more case should cut the connection mid-body and expect the IOException from the read. The parsed methods deserve a simple check that they still emit their models.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the pay-monthly backend, one method per operation, each
- * taking a prebuilt JSON string. Each method pins Content-Type to application/json, which Retrofit
+ * Declares the Retrofit endpoints of the pay-monthly backend, one method per operation plus a
+ * second, unparsed form for five of the read operations. Every method takes a prebuilt JSON
+ * string. Each method pins Content-Type to application/json, which Retrofit
  * uses as the media type of the sent body. Paths are relative, so Retrofit resolves them against
  * the base URL the caller configured. Nothing is sent until the returned Observable or Single is
  * subscribed.
@@ -34,13 +35,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The pay-monthly service: JSON-body POSTs (the request JSON string is the body; a Single where the caller subscribes a single-value observer) against the
  * country's postpaid_url; the path is the operation name.
+ *
+ * <p>The methods whose names start with stream send the same request as the parsed method of the
+ * same operation, but hand over the reply body unparsed and unbuffered. The subscriber owns that
+ * body and must close it, also when it stops reading early. Reading it is network I/O, so it
+ * belongs ahead of any observeOn to the main thread. A read can still fail with an IOException
+ * after onSuccess; a non-2xx status reaches onError and leaves nothing to close.
  */
 public interface JsonApiService {
     /**
@@ -68,6 +77,17 @@
     Observable<GetAllbundlesResponse> getAllBundles(@Body String jsonRequest);
 
     /**
+     * Unparsed form of getAllBundles, for reading the bundles one by one as they arrive.
+     *
+     * @param jsonRequest the same request JSON that getAllBundles takes
+     * @return the open reply body, to be closed by the subscriber
+     */
+    @Streaming
+    @POST("getAllBundles")
+    @Headers("Content-Type: application/json")
+    Single<ResponseBody> streamAllBundles(@Body String jsonRequest);
+
+    /**
      * Same single-reply Observable pattern; the country list arrives as one parsed object.
      */
     @POST("getAllCountry")
@@ -91,6 +111,28 @@
     Observable<GetBilledUsageInfoResponse> getUnbilledUsageInfo(@Body String jsonRequest);
 
     /**
+     * Unparsed form of getBilledUsageInfo, for usage lists too long to hold as one object.
+     *
+     * @param jsonRequest the same request JSON that getBilledUsageInfo takes
+     * @return the open reply body, to be closed by the subscriber
+     */
+    @Streaming
+    @POST("getBilledUsageInfo")
+    @Headers("Content-Type: application/json")
+    Single<ResponseBody> streamBilledUsageInfo(@Body String jsonRequest);
+
+    /**
+     * Unparsed form of getUnbilledUsageInfo; only the path differs from streamBilledUsageInfo.
+     *
+     * @param jsonRequest the same request JSON that getUnbilledUsageInfo takes
+     * @return the open reply body, to be closed by the subscriber
+     */
+    @Streaming
+    @POST("getUnbilledUsageInfo")
+    @Headers("Content-Type: application/json")
+    Single<ResponseBody> streamUnbilledUsageInfo(@Body String jsonRequest);
+
+    /**
      * Single, so the subscriber handles one success or one failure with no completion event.
      */
     @POST("getBillingAccountDetails")
@@ -105,11 +147,22 @@
     Observable<GetCurrentPostpaidPlanResponse> getCurrentPostpaidPlan(@Body String jsonRequest);
 
     /**
-     * Single reply with the bill PDF response model; no streaming of the body here.
+     * Single reply with the bill PDF response model; streamCustomerBillPdf streams the body.
      */
     @POST("getCustomerBillPdf")
     @Headers("Content-Type: application/json")
     Single<GetCustomerBillPdfResponse> getCustomerBillPdf(@Body String jsonRequest);
+
+    /**
+     * Unparsed form of getCustomerBillPdf: the reply as the server sent it, not a bare PDF file.
+     *
+     * @param jsonRequest the same request JSON that getCustomerBillPdf takes
+     * @return the open reply body, to be closed by the subscriber
+     */
+    @Streaming
+    @POST("getCustomerBillPdf")
+    @Headers("Content-Type: application/json")
+    Single<ResponseBody> streamCustomerBillPdf(@Body String jsonRequest);
 
     /**
      * Observable emitting the parsed bill summary once, then completing.
@@ -204,6 +257,17 @@
     Observable<PostpaidTransactionHistoryResponse> postpaidTransactionHistory(@Body String jsonRequest);
 
     /**
+     * Unparsed form of postpaidTransactionHistory, for showing entries before the last one is in.
+     *
+     * @param jsonRequest the same request JSON that postpaidTransactionHistory takes
+     * @return the open reply body, to be closed by the subscriber
+     */
+    @Streaming
+    @POST("postpaidTransactionHistory")
+    @Headers("Content-Type: application/json")
+    Single<ResponseBody> streamPostpaidTransactionHistory(@Body String jsonRequest);
+
+    /**
      * Single: one SwapSimResponse or one error.
      */
     @POST("swapSim")
